Image export through `exportImages` stops at the first bad record and its results cannot be trusted.

Today a single record that fails in an unexpected way ends the whole run, and the remaining records are never exported. The handler for I/O failures can itself fail when the failure happens before the target file is known. When no image writer exists for the configured format, nothing is written, yet the record is still logged as written.

`errorCount` is never increased and `totalCount` is never set. The counters also carry over from earlier runs.

Wanted:
- One broken record is reported and counted, and the rest are still exported.
- Every counter describes the current run only.
- Callers can ask how many images were actually written.

The loop in `exportImages` runs over either all `count` records or the selected rows. For each one it picks the image bytes for the configured slot and decodes them with `ImageIO.read`. It then deletes the target file, creates it and deletes it again, and hands the decoded image to `ImageIO.write`.

Each iteration is wrapped in a try that only catches `IOException`. Everything else escapes to the outer `catch (Exception e)`. That outer handler shows an error dialog and ends the method, so every record after the failing one is silently dropped.

That handler is not the only weak point. The per-record `IOException` handler builds its message from `imagePath.getAbsolutePath()`. `imagePath` starts as null and is only assigned once the target name is built.

`ImageIO.read` is declared to throw `IOException`, but only `IIOException` is caught around it. An `IOException` of another kind from the decode step therefore reaches the handler with `imagePath` still null. The handler then throws a `NullPointerException` of its own, which lands in the outer catch and aborts the run, exactly the case it was meant to contain.

The write step has a quieter gap. `ImageIO.write` returns false when no writer exists for the format name in `suffix`. The current code ignores that boolean and logs the record as written with `STRINGS[23]`. A misconfigured format therefore produces a run that looks successful and an image directory without the expected files.

The statistics have gaps too. `getErrorCount` exists, but nothing in the method ever increments `errorCount`. `totalCount` is returned by `getSortOrder` and is never assigned. `processedCount`, returned by `getSortColumn`, is only ever incremented here, and `writeArchive` also assigns it. `skippedCount` likewise only grows. A second export, or an export after an archive run, therefore reports numbers that mix several runs.

I want the loop to treat every per-record failure the same way. Each failure is counted, reported to the listener with the existing `STRINGS[27]` message and logged with the existing `STRINGS[36]`/`STRINGS[14]`/`STRINGS[28]` detail line, and the loop carries on.

To avoid writing that reporting three times, I move it into one private helper. The helper takes the listener, the progress event, the current `MediaObject`, the possibly null `File` and the exception. When the file is not known yet it substitutes an empty path, and when the record is not known it substitutes an empty key. The message format and the key it uses stay the same; only the null cases stop crashing.

I add a second catch for `RuntimeException` next to the `IOException` one, and both call the helper after bumping `errorCount`. I considered widening the existing catch to `Exception` instead. Two explicit clauses keep the checked I/O path recognisable and leave `InterruptedException`-style checked exceptions out of the picture, although none can occur here today.

To make the helper's record key honest, `mediaObj` is reset to null at the top of each iteration. Otherwise a failure in `list.getItem` would be blamed on the previous record.

For the silent write failure I branch on the return value of `ImageIO.write`:
- On true I increment a new `writtenCount` and log the existing success line.
- On false I increment `errorCount` and report through the helper with a fresh `IOException` naming the format. The listener then receives the same kind of `itemRemoved` message it gets for other write failures.

The new counter is exposed next to `getSkippedCount` so callers can tell written images from merely processed ones.

Resetting the counters goes at the very top of `exportImages`. `processedCount`, `totalCount`, `writtenCount`, `errorCount` and `skippedCount` are all set to zero, and `totalCount` is assigned `useTotalCount` once the selection source is resolved. The two early returns for an empty suffix or an empty base name already notify the listener. They now also count one error each, so a caller checking `getErrorCount` after a run that could not start sees a failure rather than zero. The outer catch likewise counts one error, since reaching it means the directory setup or the selection lookup failed.

At the end of the method I log a one-line summary with written, skipped, failed and total, so the detail log states the outcome of the run without anyone adding it up.

First example: three records are exported with `suffix` set to a format name for which no writer is registered. Today each record is decoded, `ImageIO.write` returns false three times, three success lines are logged and `errorCount` stays 0. After the change, `writtenCount` is 0, `errorCount` is 3 and `totalCount` is 3. The listener receives three failure messages and the summary line states the same.

Second example: four records, where the second one's data makes `ImageIO.read` throw a plain `IOException`. Today the handler dereferences the null `imagePath`, the resulting `NullPointerException` reaches the outer catch, the error dialog appears, and records three and four are never exported. After the change, that record is reported with an empty path and its row key. `errorCount` becomes 1 and the loop goes on to write records three and four.

Some edge cases follow from the `debug` flag. When `debug` is set, a record with no image data is counted as skipped and then still processed. `new ByteArrayInputStream(null)` throws a `NullPointerException` there, which previously aborted the run and is now caught per record. Such a record therefore counts as both skipped and failed, which I accept because it really is both.

Similarly, the debug branch that reads `selectedRows[i]` while `selectedRows` is null now yields one counted error per record instead of one aborted run. An abort request still breaks out of the loop as before, and the registration limit on written images is untouched.

A test should pin down several things:
- A writer-less format yields `errorCount` equal to the number of records and a written count of zero.
- Running the export twice reports the same counts the second time rather than doubled ones.
- An exception while decoding one record leaves the following records exported.
- `totalCount` matches the number of selected rows when the selection source is 3.

@@ -39,6 +39,7 @@
 	protected int totalCount;
 	protected int errorCount;
 	protected int skippedCount;
+	protected int writtenCount;
 	protected String label;
 	protected boolean running;
 	protected boolean aborted;
@@ -251,12 +252,20 @@
 
 	/**
 	 * Writes the image data of the records to files in an image subdirectory of the given location.
+	 * A failure on a single record is reported and counted, and the export continues with the next record.
+	 * The processed, total, written, skipped and error counts describe this run only.
 	 *
 	 * @param remoteLocation
 	 * @param listener
 	 */
 	public void exportImages(String remoteLocation, PanelListener listener) {
 		this.aborted = false;
+		//statistics describe this run only
+		this.processedCount = 0;
+		this.totalCount = 0;
+		this.writtenCount = 0;
+		this.errorCount = 0;
+		this.skippedCount = 0;
 		final boolean debug = AppSettings.debugFlag() != 0;
 		com.cynedor.ui.ProgressEvent progressEvent = new com.cynedor.ui.ProgressEvent(this);
 		MediaObject mediaObj = null;
@@ -264,6 +273,7 @@
 		int offlineFormat = settings.getInt(STRINGS[13], 0);
 		String suffix = settings.getString(STRINGS[33] + offlineFormat, null);
 		if (TextUtils2.isEmpty(suffix)) {
+			errorCount++;
 			progressEvent.setMessage(settings.getString(STRINGS[0]) + STRINGS[45]);
 			listener.itemRemoved(progressEvent);
 			return;
@@ -271,6 +281,7 @@
 		int nameSource = settings.getInt(STRINGS[47], 0);
 		String baseName = settings.getString(STRINGS[19] + nameSource, null);
 		if (TextUtils2.isEmpty(baseName)) {
+			errorCount++;
 			progressEvent.setMessage(settings.getString(STRINGS[15]) + STRINGS[44]);
 			listener.itemRemoved(progressEvent);
 			return;
@@ -308,8 +319,11 @@
 				useTotalCount = list.getSelectedRows().length;
 				selectedRows = list.getSelectedRows();
 			}
+			totalCount = useTotalCount;
 			for (int i = 0; i < useTotalCount; i++) {
 				File imagePath = null;
+				//never blame a failure on the record of the previous iteration
+				mediaObj = null;
 				try {
 					processedCount++;
 					if (listener != null) {
@@ -402,8 +416,15 @@
 						imagePath.createNewFile();
 						imagePath.delete();
 						AppLogger.mainLogger.debug(STRINGS[35] + mediaObj.getRowKeyStr() + STRINGS[7] + imagePath.getName() + "");
-						ImageIO.write(bufferedImage, suffix, imagePath);
-						AppLogger.detailLogger.debug(STRINGS[23] + mediaObj.getRowKeyStr() + STRINGS[22] + imagePath.getName() + "");
+						if (ImageIO.write(bufferedImage, suffix, imagePath)) {
+							writtenCount++;
+							AppLogger.detailLogger.debug(STRINGS[23] + mediaObj.getRowKeyStr() + STRINGS[22] + imagePath.getName() + "");
+						}
+						else {
+							//no writer is available for the configured format; nothing was written
+							errorCount++;
+							reportImageFailure(listener, progressEvent, mediaObj, imagePath, new IOException("no image writer for format " + suffix));
+						}
 						if (aborted) {
 							if (!debug) {
 								break;
@@ -412,17 +433,18 @@
 					}
 				}
 				catch (IOException e) {
-					if (listener != null) {
-						String[] args = new String[]{imagePath.getAbsolutePath(), TextUtils2.describeException(e)};
-						progressEvent.setMessage(settings.format(STRINGS[27], args));
-						listener.itemRemoved(progressEvent);
-					}
-					AppLogger.detailLogger.debug(STRINGS[36] + TextUtils2.describeException(e) + STRINGS[14] + mediaObj.getRowKeyStr() + STRINGS[28] + imagePath.getAbsolutePath() + "");
-					AppLogger.mainLogger.debug(e, e);
+					errorCount++;
+					reportImageFailure(listener, progressEvent, mediaObj, imagePath, e);
+				}
+				catch (RuntimeException e) {
+					//a broken record must not end the whole export
+					errorCount++;
+					reportImageFailure(listener, progressEvent, mediaObj, imagePath, e);
 				}
 			}
 		}
 		catch (Exception e) {
+			errorCount++;
 			ErrorDialog.showError(STRINGS[42], e);
 			if (mediaObj != null) {
 				AppLogger.detailLogger.debug(STRINGS[50] + TextUtils2.describeException(e) + STRINGS[9] + mediaObj.getRowKeyStr());
@@ -432,7 +454,30 @@
 			}
 			AppLogger.mainLogger.debug(e, e);
 		}
+		AppLogger.detailLogger.debug("image export finished: " + writtenCount + " written, " + skippedCount + " skipped, " + errorCount + " failed of " + totalCount);
 		this.aborted = false;
+	}
+
+	/**
+	 * Reports the failure of a single record to the listener and the logs.
+	 * The image file and the record may still be unknown when the failure happens.
+	 *
+	 * @param listener
+	 * @param progressEvent
+	 * @param mediaObj
+	 * @param imagePath
+	 * @param e
+	 */
+	private void reportImageFailure(PanelListener listener, com.cynedor.ui.ProgressEvent progressEvent, MediaObject mediaObj, File imagePath, Exception e) {
+		String path = imagePath != null ? imagePath.getAbsolutePath() : "";
+		String rowKey = mediaObj != null ? String.valueOf(mediaObj.getRowKeyStr()) : "";
+		if (listener != null) {
+			String[] args = new String[]{path, TextUtils2.describeException(e)};
+			progressEvent.setMessage(settings.format(STRINGS[27], args));
+			listener.itemRemoved(progressEvent);
+		}
+		AppLogger.detailLogger.debug(STRINGS[36] + TextUtils2.describeException(e) + STRINGS[14] + rowKey + STRINGS[28] + path + "");
+		AppLogger.mainLogger.debug(e, e);
 	}
 
 	public abstract int resolveIndex(int i);
@@ -494,6 +539,10 @@
 
 	public int getSkippedCount() {
 		return skippedCount;
+	}
+
+	public int getWrittenCount() {
+		return writtenCount;
 	}
 
 	public void moveTo(int x) {
